The single-user stats lookup always asks the API for every field in SerializerConstants.statNames, even when a screen needs only one or two stats. Callers should be able to ask for just the stats they need for one user. Asking for none should still fetch every field.

Today the single-user fetch builds its field list from joinSerializerConstants(). That helper comma-joins the whole SerializerConstants.statNames array on every call. So a caller that needs only wins and losses still gets every stat the serializer knows about. The multi-user path already takes a paramsList and joins it with TextUtils.join(","), so picking fields is a known pattern in this provider. The single-user path just has no way to accept a list.

I plan to add an overload, fetchBigDataUserStats(long userId, List<String> statNames, IRemoteServiceCallback<UserStats> callback). It sends the same service.fetchBigDataUserStats request and wraps the callback in WFServiceCallback, so results and error handling match the existing single-user call. I will not change the BuzzStatsProvider interface, because other implementations probably exist and would have to follow. The new method is a plain public method without @Override. The existing two-argument method stays as it is, so current callers get exactly what they get today. The overloads cannot be confused at compile time: the first parameter is a primitive long in one and a List<Long> in the multi-user one.

A small private helper, joinStatNames, turns the list into the request string. A null or empty list falls back to joinSerializerConstants(). Without that fallback the request would ask for an empty field string, which is never useful. With it, an empty list behaves like the old call. Names are joined in list order and passed unchanged, with no check against statNames, just as the multi-user call does.

For example, user 42 with ["wins","losses"] sends "wins,losses" as the stat argument, where today the only option sends the full joined statNames string. User 42 with an empty list or null sends the full joined string, the same as the two-argument call. The class comment says single-user calls always request every field, which is no longer true, so I will correct it. A test should cover the joined order, the empty-list fallback and the null fallback.

@@ -34,8 +34,9 @@
 import rx.Observable;
 
 /**
- * Fetches stats from the API. The single-user and rivalry calls always request every field in
- * SerializerConstants.statNames.
+ * Fetches stats from the API. The rivalry call and the two-argument single-user call always
+ * request every field in SerializerConstants.statNames; the single-user overload taking a list of
+ * stat names requests only those, falling back to every field when the list is null or empty.
  */
 public class W2BuzzStatsProvider extends MeldelixApiBaseProvider<W2BuzzStatsService> implements BuzzStatsProvider {
 
@@ -79,6 +80,26 @@
     }
 
 
+    /**
+     * Comma-joins the requested stat names in list order, falling back to every name in statNames
+     * when the list is null or empty so the request never asks for no fields.
+     */
+    private static String joinStatNames(List<String> statNames) {
+        if (statNames == null || statNames.isEmpty()) {
+            return joinSerializerConstants();
+        }
+        return TextUtils.join(",", statNames);
+    }
+
+    /**
+     * Like fetchBigDataUserStats(long, IRemoteServiceCallback) but requests only the given stat
+     * names; a null or empty list requests every field.
+     */
+    public void fetchBigDataUserStats(long userId, List<String> statNames, IRemoteServiceCallback<UserStats> callback) {
+        enqueueCall(service.fetchBigDataUserStats(userId, joinStatNames(statNames)),
+                new WFServiceCallback<>(callback));
+    }
+
     @Override
     public void fetchBigDataRivalStats(long userId, long rivalId, IRemoteServiceCallback<HashMap<String, UserStats>> callback) {
         enqueueCall(service.fetchBigDataRivalryStats(userId, rivalId, joinSerializerConstants()),
